When a row on the My tab opens the wrong page, or no page at all, the failed test does not say which row is at fault. This is worst for the six about rows, which go through one loop, so even the line number does not tell them apart. A row that opens nothing currently ends in a bare null error. Every check on what a row opens, including log out and account cancellation, should fail with text that names the row and what was being checked. All existing checks must stay as strict as they are.

The tests here tap a row and then ask `started` for the intent that resulted. `started` is a single expression that returns `shadowOf(app).nextStartedActivity` as a non-null `Intent`. That works while every row does its job, but it says very little when one does not. The purpose of these tests is to show that each row leads to the right page, so the text of a failure should start from the row.

The first weak spot is a row that starts nothing. `nextStartedActivity` is then null, while `started` promises a non-null `Intent`, so Kotlin's own null check throws. The result is a `NullPointerException` rather than a failed assertion. It speaks of an expression that was null, and it mentions neither the row nor the fact that a page was expected.

The second weak spot is the about loop. It walks a map of six rows to six URLs, taps each one and compares the class name and the `url` extra. All six rows share the same source lines, so the line number in the stack trace cannot separate them. If the class name is wrong, the failure shows two class names that would read the same for any of the six rows. If the URL is wrong, I have to look up the expected value in the map to find the row.

Take `R.id.privacy` as an example and suppose that its tap starts nothing. Under the present lines the test ends in a null error inside `started`, called from the loop, and any of the six rows could have caused it. With the new lines the same situation fails as an assertion whose text is "no activity from row privacy". Now suppose that `R.id.support` starts `LoginActivity`. At present the message holds only the two class names, whereas afterwards it begins with "activity from row support" and then gives the same comparison.

I get the row's name from `resources.getResourceEntryName`, which turns an id such as `R.id.privacy` back into "privacy". The alternative is to write a description by hand beside each id, for instance as a third column in the about map. That would be a second list to keep in step with the ids, and a row copied from its neighbour could easily keep the neighbour's description. The entry name cannot drift, because it comes from the id that is tapped.

The text is built in one small function, `label`, which takes what is being checked and the row. Every message then has the same form, such as "url from row help" or "data from row mark". The waits in these tests already carry such a description, as `idleUntil("back to login")` does in `cancelAccount`, so descriptive text on the assertions suits the style that is already here.

`started` gains the row as a required parameter. I could give it a default and leave the old calls alone, but then a future test could omit the row and bring the vague failure back. The function is private, so only the calls in this class have to follow. The order of events does not change: the tap still comes first, and `started` still takes one intent from Robolectric afterwards. Only the null case differs, because `assertNotNull` now reports it.

Three places compare the component's class name: log out, account cancellation and the about loop. I put that comparison in `startedPage`, which calls `started`, checks the class and returns the intent so that the loop can go on to read the `url` extra. The two login checks ignore the return value. For cancellation I pass `R.id.write_off`, since that is the row that begins the flow, even though the confirmation dialog stands between the tap and the login page.

The help row needs some care. The present test checks only its `url` extra and not the class that shows it. It would be tempting to send it through `startedPage` with `WebActivity`, which is probably what it opens, but that would be a new requirement on the app and not clearer text. I keep the help check at exactly its present strength and add the label. The permissions and rate rows open pages outside this app, so for them I label the action and the data and leave the component alone.

The message row is different because it shows a fragment and starts no activity. Today `assertTrue(app.screen() is MessageFragment)` fails with no text at all. I keep the same condition and add the class of the screen that is actually showing, so a failure reads "wrong screen", then that class name, then "from row message". I do not switch to an exact class comparison, because `is` also accepts a subclass and I see no reason to change that.

The last check taps `mark` after `checkActivities(true)` and expects no started activity. If the row did start one, `assertNull` would print the intent but not say why it is unwelcome. The label "activity without a store from row mark" supplies that. This call has to keep reading `nextStartedActivity` directly, since `started` now treats null as a failure and null is the desired result here.

While the about map is open I also put one row on each line, because the pairs currently run across two long lines and the row named in a failure should be easy to find there. The rows, the URLs and their order stay the same. No extra test is needed, since the checks themselves are what becomes clearer. A worthwhile manual check is to point one row of the map at the wrong URL for a moment, confirm that the message names that row, and then restore it.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,23 @@
         return app
     }
 
-    private fun started(app: MainActivity): Intent = shadowOf(app).nextStartedActivity
+    /** The text of a failed check: [what] was checked and the name of the [row] that was tapped. */
+    private fun label(app: MainActivity, what: String, row: Int): String =
+        "$what from row ${app.resources.getResourceEntryName(row)}"
+
+    /** The intent that the tap on [row] led to. A row that started nothing fails by name. */
+    private fun started(app: MainActivity, row: Int): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull(label(app, "no activity", row), intent)
+        return intent
+    }
+
+    /** Like [started], for a row that must open the activity [page] of this app. */
+    private fun startedPage(app: MainActivity, row: Int, page: Class<*>): Intent {
+        val intent = started(app, row)
+        assertEquals(label(app, "activity", row), page.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun cacheCleanPermissionPageAndFahrenheit() {
@@ -64,10 +81,14 @@
         assertFalse(File(cache, "a.jpg").exists())
 
         app.tap(R.id.permissions)
-        val page = started(app)
+        val page = started(app, R.id.permissions)
         // Permissions opens the system app-details page for this package.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", page.action)
-        assertEquals(Uri.parse("package:" + app.packageName), page.data)
+        assertEquals(
+            label(app, "action", R.id.permissions),
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            page.action
+        )
+        assertEquals(label(app, "data", R.id.permissions), Uri.parse("package:" + app.packageName), page.data)
 
         app.tap(R.id.temp_unit)
         // The unit dialog is found by tag on the current fragment's child manager. Choosing °F
@@ -93,7 +114,7 @@
         val app = settings()
         app.tap(R.id.logout)
 
-        assertEquals(LoginActivity::class.java.name, started(app).component?.className)
+        startedPage(app, R.id.logout, LoginActivity::class.java)
         assertTrue(app.isFinishing)
         assertNull(UserDao.getSavedUser())
         assertEquals(user.phone, UserDao.getRemember()!!.phone)
@@ -110,7 +131,7 @@
         app.tap(R.id.write_off)
         StandIns.confirmDialog()
         StandIns.idleUntil("back to login") { app.isFinishing }
-        assertEquals(LoginActivity::class.java.name, started(app).component?.className)
+        startedPage(app, R.id.write_off, LoginActivity::class.java)
         assertNull(UserDao.getSavedUser())
         StandIns.refusal("proprietor/login", "account" to user.phone, "password" to user.password, post = true)
     }
@@ -155,27 +176,39 @@
         app.tap(R.id.about)
         assertEquals("1.0.0", app.text(R.id.version))
         // Each about row must start WebActivity with its own URL in the url extra.
-        mapOf(R.id.introduce to INTRODUCE_URL, R.id.user_feedback to USER_FEEDBACK_URL, R.id.off_site to OFF_SITE_URL,
-            R.id.support to SUPPORT_URL, R.id.privacy to PRIVACY_URL, R.id.agreement to AGREEMENT_URL).forEach { (row, url) ->
+        mapOf(
+            R.id.introduce to INTRODUCE_URL,
+            R.id.user_feedback to USER_FEEDBACK_URL,
+            R.id.off_site to OFF_SITE_URL,
+            R.id.support to SUPPORT_URL,
+            R.id.privacy to PRIVACY_URL,
+            R.id.agreement to AGREEMENT_URL
+        ).forEach { (row, url) ->
             app.tap(row)
-            val page = started(app)
-            assertEquals(WebActivity::class.java.name, page.component?.className)
-            assertEquals(url, page.getStringExtra("url"))
+            val page = startedPage(app, row, WebActivity::class.java)
+            assertEquals(label(app, "url", row), url, page.getStringExtra("url"))
         }
         app.tap(R.id.back)
 
         app.tap(R.id.message)
-        assertTrue(app.screen() is MessageFragment)
+        assertTrue(
+            label(app, "wrong screen ${app.screen().javaClass.simpleName}", R.id.message),
+            app.screen() is MessageFragment
+        )
         app.tap(R.id.back)
 
         app.tap(R.id.help)
-        assertEquals(HELP_URL, started(app).getStringExtra("url"))
+        assertEquals(label(app, "url", R.id.help), HELP_URL, started(app, R.id.help).getStringExtra("url"))
         app.tap(R.id.mark)
         // With no store check, the rate row's market intent is simply recorded.
-        assertEquals(Uri.parse("market://details?id=" + app.packageName), started(app).data)
+        assertEquals(
+            label(app, "data", R.id.mark),
+            Uri.parse("market://details?id=" + app.packageName),
+            started(app, R.id.mark).data
+        )
         // On a phone with no app store the tap does nothing
         shadowOf(app.application).checkActivities(true)
         app.tap(R.id.mark)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(label(app, "activity without a store", R.id.mark), shadowOf(app).nextStartedActivity)
     }
 }
